Code that starts a structure placement has no way to learn how it went. The call returns at once, says nothing when the source has no structure file, and leaves no trace for the caller when loading or placing fails. Anything that should follow a placement, such as a second structure or a check in a test, has to guess at the timing. Callers should be able to find out when a placement is completely done, progress window included, that nothing was started, or that it failed. This must also hold for tiny structures that finish almost instantly. Existing calls must keep working unchanged.

placeStructureAsync returns void. It asks the source for its reader, returns silently when that is null, and otherwise starts two threads and comes back while both are still working. From the outside, three very different outcomes look identical: nothing was started, the placement is on its way, or one of the threads has already died with an exception.

The information does exist inside the class. completePlacementPass knows the moment when the second arrival has stopped the poller, reloaded the world and opened the placement dialog. It just keeps that to itself, so a caller who wants to place a second structure afterwards can only sleep and hope.

I want the method to return a CompletableFuture<Boolean>. True means the placement is done, false means there was no structure file and nothing began, and an exceptional completion carries the failure. Two library entries and a test call this method with the existing arguments; as plain statements they compile as before and simply ignore the value. A static listener would need less plumbing, but it could not say which call it belongs to, and the class already has plenty of shared static state. A future that is passed along as a parameter stays tied to its own call.

The null reader is the simplest case. Today, a source whose getStructureFile gives null makes the method return with no sign at all. With the new lines the same call returns a future that is already complete with false, so a caller who joins it goes on immediately. I prefer false to an exception here, because the present code treats a missing file as an ordinary reason to do nothing.

Success needs more care about when it is declared. Completing the future right after PlacementDialog.openMode(0) looks natural, but the poller may still be in its sleep at that point. It only notices that running is false when it wakes, up to about 35 ms later, and then sends its message and closes the window. If a caller reacted at once by starting another placement, the new job would set running back to true, and the old poller would carry on looping beside the new one.

So the result has to wait for the poller as well. I let startProgress return a future that completes when its thread ends, and finishPlacement joins that with a second future that completePlacementPass completes after the dialog call. The try and finally in the poller ensure its future completes even if a window call throws. A broken progress bar should not leave a caller waiting forever for a placement that has in fact been made. Blocking the finishing thread until the poller ends would also work, but there is no need to hold up a pool thread for it.

Looking at the poller this way brings out a race that matters now. At present the poller itself sets running to true as its first action. Suppose a fast placement of a few blocks is finished before that new thread gets scheduled. completePlacementPass sets running to false, then the poller starts, sets it to true, and loops with nobody left to clear it. Today that leaves a progress window that never closes; with my future it would also mean a result that never arrives.

The cure is to set running and zero the three counters in startProgress before the thread is started. In the same tiny placement, running is then true first and false afterwards, whatever the scheduling. The poller finds false on its first check, skips the loop, closes the window and completes its future. Zeroing the counters early also means a late poller can no longer wipe block progress that was already counted. The comment there says that the poller zeroes the counters, so it has to change too. Other jobs that go through startProgress get the same ordering and can ignore the returned future.

There is one more ordering detail in finishPlacement. source.increaseQuantity() runs after the passes have been started, and in fast mode after completePlacementPass has already returned. If the result were completed from inside that method, a caller could see true before the source had counted the placement. I therefore attach the final step after increaseQuantity, using runAfterBoth. If both futures are complete by then it fires immediately on the same thread, and otherwise on whichever thread completes the later one. The order of the existing calls does not change.

Failures need an explicit path, because finishPlacement is only called when both starting threads have reached the counter. If filterVolume throws, the reading thread dies, the clearing thread brings the counter to 1, and nothing further happens. A future without failure handling would simply hang there. A small wrapper around each thread body catches RuntimeException and Error, fails the result and throws the same exception on, so the thread ends just as it does now and any uncaught exception output stays. The pass hooks get the same wrapper, since reloading the world and opening the dialog run inside them.

A failed result does not mean that all work has stopped. If reading fails, the other thread may still be flattening the area, and I do not try to interrupt it. Nor do I clear running when a failure comes after the window is shown, so in that case the window stays as it does today. Both would be a cancellation feature with its own questions, and the method comment should be frank about the first point.

Some limits remain. The counter is a static field, so two overlapping placements can still disturb each other, and the future does not change that; it gives callers the means to avoid the overlap. An exception inside a single light or chunk task is handled by WorkerPool, and it still has to be checked whether the finish hook runs in that case. The replace and clear jobs have completion methods of their own, and I leave them out: the gap that hurts is in the method that hands its whole work to threads it starts itself.

Anyone who chains work onto the future should also know where it runs. A dependent step may execute on the poller, on a pool thread or on one of the two starting threads, whichever completes last. I see no reason to pick an executor for callers, since thenRunAsync is available to them.

A test should pin down four things. A source without a structure file gives a future that is already done and holds false. A normal placement gives true, and at that moment the source has counted it. A filter that throws gives an exceptional completion with that very exception as the cause. Lastly, a very small fast placement, repeated many times with each one started only after the last has completed, always finishes within a generous timeout; that covers both the late poller start and the hand-over between jobs.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.util.math.BlockPos;
@@ -70,19 +71,27 @@
 
   private StructurePlacer() {}
 
-  //Place a structure
-  public static void placeStructureAsync(SchematicSource source, BlockFilter filter, int rotation,
+  /**
+   * Places a structure. The returned future yields true once the world is reloaded, the dialog is
+   * switched, the source has counted the placement and the progress window's poller has ended. It
+   * yields false at once when the source has no structure file. If a step throws, the future
+   * completes with that exception, possibly while the other thread is still working. Dependent
+   * steps run on whichever thread finishes last.
+   */
+  public static CompletableFuture<Boolean> placeStructureAsync(
+      SchematicSource source, BlockFilter filter, int rotation,
       int x, int y, int z, int sizeX, int sizeY, int sizeZ, boolean flatten, boolean fast) {
     SchematicReader reader = source.getStructureFile();
     // Without a structure file nothing starts: no threads and no progress updates.
-    if (reader == null) return;
+    if (reader == null) return CompletableFuture.completedFuture(false);
     doneCounter = new AtomicInteger();
+    CompletableFuture<Boolean> result = new CompletableFuture<>();
     // Two threads run at once: one clears the bounding box and optionally flattens, the other
     // reads and filters the blocks. Whichever finishes second calls finishPlacement with the
     // static blocks as they are at that moment, so even the clearing thread passes the volume set
-    // by the reader.
+    // by the reader. If either one throws, the latch never reaches 2, so both report to result.
     new Thread(
-            () -> {
+            reporting(result, () -> {
               ProgressWindow.setStatus("remove bounding box");
               AreaEditor.clearWireframe();
               BoundingBoxEraser.folderFor(WorldAccess.getWorld())
@@ -92,24 +101,26 @@
                 AreaEditor.clearRegion(x, y, z, sizeX, sizeY, sizeZ);
               }
               if (doneCounter.incrementAndGet() == 2) {
-                finishPlacement(source, blocks, x, y, z, sizeX, sizeZ, fast);
+                finishPlacement(result, source, blocks, x, y, z, sizeX, sizeZ, fast);
               }
-            })
+            }))
         .start();
     new Thread(
-            () -> {
+            reporting(result, () -> {
               ProgressWindow.setStatus("read structure file");
               blocks = SchematicLoader.readSchematicBlocks(source, reader);
               ProgressWindow.setStatus("adjust structure");
               blocks = filter.filterVolume(blocks);
               if (doneCounter.incrementAndGet() == 2) {
-                finishPlacement(source, blocks, x, y, z, sizeX, sizeZ, fast);
+                finishPlacement(result, source, blocks, x, y, z, sizeX, sizeZ, fast);
               }
-            })
+            }))
         .start();
+    return result;
   }
 
   private static void finishPlacement(
+      CompletableFuture<Boolean> result,
       SchematicSource source,
       BlockCell[][][] cells,
       int x,
@@ -120,7 +131,9 @@
       boolean fast) {
     // In fast mode the window is shown in simple mode with no light or chunk bar, and the fast
     // branches below never touch those bars.
-    startProgress(source.getBlockCount(), fast);
+    CompletableFuture<Void> pollerEnded = startProgress(source.getBlockCount(), fast);
+    // Completed by completePlacementPass after the world reload and the dialog switch.
+    CompletableFuture<Void> reloaded = new CompletableFuture<>();
     BlockCell.setOrigin(x, y, z);
 
     // Fast mode places through SchematicLoader.placeBlocks and skips relighting. Otherwise
@@ -138,24 +151,28 @@
         WorldAccess.sendLocalized("FirstStr");
         firstRun = false;
       }
-      completePlacementPass();
+      completePlacementPass(reloaded);
     } else {
       // The chunk pass starts right after the light pass. Both onFinish hooks call
-      // completePlacementPass, and only the second arrival reloads the world and opens placement
-      // mode 0.
+      // completePlacementPass, and only the second arrival reloads the world, opens placement
+      // mode 0 and completes reloaded. The hooks run on pool threads, so they report their own
+      // failures to result.
       runLightPass(
-          () -> {
+          reporting(result, () -> {
             WorldAccess.getWorld().field_72984_F.func_76319_b(); //checkLight
             StructurePlacer.positions = null;
-            completePlacementPass();
-          });
+            completePlacementPass(reloaded);
+          }));
 
       ArrayList<Chunk> chunks = SchematicLoader.chunksInArea(x, z, sizeX, sizeZ);
-      runChunkPass(chunks, y, StructurePlacer::completePlacementPass);
+      runChunkPass(chunks, y, reporting(result, () -> completePlacementPass(reloaded)));
     }
     // Counts the placement on the source after the passes have only been started; the worker
     // pools may still be running.
     source.increaseQuantity();
+    // Attached last, so that a caller who sees true also finds the placement counted. Waiting for
+    // the poller keeps a follow-up placement from setting running again under the old poller.
+    reloaded.runAfterBoth(pollerEnded, () -> result.complete(true));
   }
 
   //Place structure while replacing
@@ -299,30 +316,41 @@
     runChunkPass(chunks, originY, StructurePlacer::completeClearPass);
   }
 
-  private static void startProgress(final int total, final boolean fast) {
+  /**
+   * Shows the window and starts its poller. The returned future completes when the poller ends,
+   * even if it ends by an exception.
+   */
+  private static CompletableFuture<Void> startProgress(final int total, final boolean fast) {
     ProgressWindow.show(total, fast);
-    // The poller zeroes all three counters when it starts, then refreshes the window every 35 ms
-    // until a completion call clears running. After that it sends strPlaced (non-fast only) and
-    // closes the window, which nulls its static bars.
+    CompletableFuture<Void> pollerEnded = new CompletableFuture<>();
+    // Set before the poller starts. A very short job can clear running before the new thread gets
+    // to run, and setting it there would keep the poller looping for good.
+    running = true;
+    blockProgress = 0;
+    lightProgress = 0;
+    chunkProgress = 0;
+    // The poller refreshes the window every 35 ms until a completion call clears running. After
+    // that it sends strPlaced (non-fast only) and closes the window, which nulls its static bars.
     new Thread(
             () -> {
-              running = true;
-              blockProgress = 0;
-              lightProgress = 0;
-              chunkProgress = 0;
-              while (running) {
-                if (fast) ProgressWindow.updateBlocks(blockProgress);
-                else ProgressWindow.updateProgress(blockProgress, lightProgress, chunkProgress);
-                try {
-                  Thread.sleep(pollIntervalMs);
-                } catch (InterruptedException e) {
-                  Log.logMessage("InterruptedException");
+              try {
+                while (running) {
+                  if (fast) ProgressWindow.updateBlocks(blockProgress);
+                  else ProgressWindow.updateProgress(blockProgress, lightProgress, chunkProgress);
+                  try {
+                    Thread.sleep(pollIntervalMs);
+                  } catch (InterruptedException e) {
+                    Log.logMessage("InterruptedException");
+                  }
                 }
+                if (!fast) WorldAccess.sendLocalized("strPlaced");
+                ProgressWindow.close();
+              } finally {
+                pollerEnded.complete(null);
               }
-              if (!fast) WorldAccess.sendLocalized("strPlaced");
-              ProgressWindow.close();
             })
         .start();
+    return pollerEnded;
   }
 
   private static void computeLightPositions(BlockCell[][][] cells, int x, int y, int z) {
@@ -403,15 +431,31 @@
   }
 
   /**
-   * The three completion methods differ only in the dialog mode they switch to after reloading the
-   * world. Each runs on whichever pool thread finishes second, or on the placing thread in fast
-   * mode.
-   */
-  private static void completePlacementPass() {
+   * Wraps a step of a placement so that an exception in it also fails result. The exception is
+   * thrown on, so the thread running the step ends as it would without the wrapper.
+   */
+  private static Runnable reporting(CompletableFuture<Boolean> result, Runnable step) {
+    return () -> {
+      try {
+        step.run();
+      } catch (RuntimeException | Error e) {
+        result.completeExceptionally(e);
+        throw e;
+      }
+    };
+  }
+
+  /**
+   * The three completion methods differ in the dialog mode they switch to after reloading the
+   * world; the placement one also completes reloaded. Each runs on whichever pool thread finishes
+   * second, or on the placing thread in fast mode.
+   */
+  private static void completePlacementPass(CompletableFuture<Void> reloaded) {
     if (doneCounter.incrementAndGet() == 2) {
       running = false;
       SchematicLoader.reloadWorld();
       PlacementDialog.openMode(0);
+      reloaded.complete(null);
     }
   }
 
